When the private mode of a karaoke session changes and the audio engine throws while its streams are being muted or unmuted, the app still records the new mode and announces it to the rest of the program. The stored mode and the actual audio then disagree, and asking for the same mode again is ignored as a repeat. A mode change should count only if the audio change went through. If it throws, the previous mode should stay in force, the streams should return to that mode, nothing should be announced, and a later identical request should be tried again.

The observer handles a private-mode change in three steps. It assigns `karaoke.isPrivate = b`, it then changes the Agora streams inside a `try`, and it finally publishes `KaraokeSetting.setPrivateMode(b)`. The `catch` only calls `e.printStackTrace()`, so execution runs on to the publisher whether or not the stream calls worked. The flag is already stored by then. An exception from the engine therefore leaves a session whose recorded and announced mode is one that the audio never fully reached.

The state also does not heal itself. The comment at the top says the work runs only when the value differs from the `isPrivate` flag. After a failed change the flag already equals the requested value, so a second request for the same mode ends in the `else` branch, which logs "Wrong request" and ignores it. The only way out is to switch to the opposite mode and back, which nobody would guess from the outside.

Take a session that is not private, with `mediaMuted`, `voiceMuted` and `remoteAudioMuted` all false, and let `b` be true. Suppose `muteAllRemoteAudioStreams(true)` throws, probably after the local stream has been muted. Today `isPrivate` is true, the setting is published as true, remote audio still plays, and another true is ignored. With the new order, `isPrivate` stays false and nothing is published. The restore step calls `muteLocalAudioStream(false)` and `muteAllRemoteAudioStreams(false)`, and the next true is attempted again because it still differs from the flag.

The core of the solution is order: the streams change first, and the flag and the event follow only on success. I could instead keep the early assignment and reset the flag in the `catch`, but then `isPrivate` would briefly hold a value that may have to be withdrawn. The cast to `MRLisCore` would also still come after the assignment, so a failing cast would leave the flag wrong too. Assigning late covers both cases with one line. The visible price is that code reading `isPrivate` while the streams are changing now sees the old value; whether anything does so still has to be checked, but I consider it unlikely.

Returning early from the `catch` is not enough, because one stream may already have changed when the other call throws. I want both streams back in the state that the previous mode calls for. Simply inverting the attempted calls would be wrong, since a stream can also be muted for its own reasons. The branch that leaves private mode already respects this: it unmutes local audio unless `mediaMuted && voiceMuted` holds. `restoreAudioStreams` uses that same rule, and muting under private mode takes precedence over it. I note the link in the comment on that branch, because the two have to stay in step.

The opposite direction works the same way. Suppose the session is private, `b` is false, the local stream is unmuted and the remote call then throws. Today the flag and the event both say false while the remote streams are still muted. After the change, `restoreAudioStreams` receives true and passes true to both mute calls, whatever the core's flags say, and `isPrivate` stays true.

Restoring can fail as well, because it talks to the same engine that has just thrown. Each stream therefore gets its own `try`, so a failing local call does not prevent the remote one from being restored. A failure there is printed, as the existing `catch` does, and is not passed on to the caller. The mechanism reacts to exceptions only. If the engine also reports errors through return values, those go unnoticed, as they do now, and I leave that alone.

A test should use a fake engine that throws on a chosen call. It should check that `isPrivate` is unchanged, that nothing is published, that both streams receive the values of the previous mode, and that repeating the request reaches the engine again. One case should set `mediaMuted` and `voiceMuted` to true, so that a failed switch to private mode leaves the local stream muted. A success case should confirm that the flag is stored before the event is published.

@@ -1,9 +1,11 @@
 /*
  * Applies a new private-mode value to the karaoke voice session. The work runs only when the
  * fragment reports a verified user, isThisIfHome is true and the value differs from the karaoke
- * service's isPrivate flag. In that case it stores the flag, mutes or unmutes Agora audio streams
- * on the MRLisCore, and publishes the new setting through KaraokeUCFEventPublisher. Otherwise it
- * only logs.
+ * service's isPrivate flag. In that case it mutes or unmutes Agora audio streams on the MRLisCore
+ * and, once that has gone through, stores the flag and publishes the new setting through
+ * KaraokeUCFEventPublisher. If the audio change throws, the streams are put back to the mode that
+ * is still in force, and neither the flag nor the published setting changes. When the conditions
+ * are not met it only logs.
  */
 package com.skt.jumpvr.fragment.karaoke
 
@@ -33,8 +35,6 @@
             LogUtil.logDebug("[KaraokeModeFragment]","[privateMode] request to set Private Mode !!!! : $b")
 
             LogUtil.logDebug("a", "[privateMode] : $b")
-            karaoke.isPrivate = b
-
             val core = karaoke.core as MRLisCore
             LogUtil.logDebug("MRLisCore","!! [setPrivateMode] enable : ${b}, isSetMuteAllRemoteAudio : ${core.remoteAudioMuted}, (mMediaMuted && mVoiceMuted) : ${(core.mediaMuted && core.voiceMuted)}")
 
@@ -45,9 +45,10 @@
                     core.agoraEngine.rtcEngine().muteAllRemoteAudioStreams(true)
                     LogUtil.logDebug("MRLisCore","!! [setPrivateMode] turned on.")
                 } else {
-                    // On leaving private mode, each stream is unmuted only if the core's own flags
-                    // don't mark it as muted separately: local audio unless both media and voice
-                    // are muted, and remote audio unless remoteAudioMuted is set.
+                    // On leaving private mode, each stream is unmuted only if the core's flags don't
+                    // mark it as muted separately: local audio unless both media and voice are
+                    // muted, and remote audio unless remoteAudioMuted is set. restoreAudioStreams
+                    // relies on the same rule, so keep the two in step.
                     if (!(core.mediaMuted && core.voiceMuted)) {
                         core.agoraEngine.rtcEngine().muteLocalAudioStream(false)
                         LogUtil.logDebug("MRLisCore","!! [setPrivateMode] - muteLocalAudioStream -> turned off.")
@@ -60,11 +61,35 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                LogUtil.logDebug("[KaraokeModeFragment]","[privateMode] failed to set : $b, staying at : $wasPrivateModeOn")
+                restoreAudioStreams(core, wasPrivateModeOn)
+                return
             }
+
+            // Stored only after the streams have changed, so that a failed request still differs
+            // from the flag and is tried again when it is repeated.
+            karaoke.isPrivate = b
 
             KaraokeUCFEventPublisher.getInstance().changeKaraokeSetting(KaraokeSetting.setPrivateMode(b))
         } else {
             LogUtil.logDebug("[KaraokeModeFragment]","[privateMode] Wrong request. no right to set the value.. Ignore. !!!!")
         }
     }
+
+    // Undoes a change that may be half applied: both streams go back to what privateMode, the mode
+    // still in force, calls for. Each stream is handled on its own, so that a failure on one does
+    // not keep the other from being restored.
+    private fun restoreAudioStreams(core: MRLisCore, privateMode: Boolean) {
+        try {
+            core.agoraEngine.rtcEngine().muteLocalAudioStream(privateMode || (core.mediaMuted && core.voiceMuted))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            core.agoraEngine.rtcEngine().muteAllRemoteAudioStreams(privateMode || core.remoteAudioMuted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
